The Mazda settings screen shows only a fixed title on each option row, so the current state the car reports is visible only after opening a row's dialog. After a pick, the row gives no sign of what was chosen. The HUD height, brightness and sharpness labels also keep their old number when the step buttons are pressed, even though the new value has already been sent. Each row should show its current choice next to its title. Both rows and HUD labels should reflect a pick or step at once and still follow the values the unit later reports.

Today each option row is wired up in findView only as a click target. The loop over selid calls findViewById(selid[i]).setOnClickListener(this) and keeps no reference. The button array is declared with one slot per row, but nothing ever fills it. The state of each row lives only in selval. initData fills entries 1..37 from the code-120 frame and entry 38 from the code-121 frame. RxData fills entry 0 from preferences. showListDialog uses selval only to mark the checked item in the single-choice list. The user therefore sees the state only inside the dialog, and never on the screen itself.

The HUD side has a related gap, and the hudTvId comment states it outright: the labels change only when a code-121 frame arrives, not when a button is clicked. In onClick the left and right buttons step hudSel[i] and call updateData(hudCmd[i], hudSel[i]), but hudTv[i] is not touched. For example, if a code-121 frame has set hudSel[1] to 4, a press of the right brightness button makes hudSel[1] equal 6 and sends 6. The label still reads 4 until a new frame comes, which onResume requests only once. A second press sends 8 while the label still shows 4.

I want each row button to read its title followed by the current choice, taken from the same list the dialog shows. The text would be getResources().getString(selstrid[pos]) plus " : " plus itemArr.get(pos)[selval[pos]]. itemArr is built in selid order with one list per row, so the same index works for all three arrays. This adds no new resource ids and needs no layout change.

To do that the rows need to be held. In the findView loop I keep the view, set the listener as before, and store it in button[i] when it is a Button. I use an instanceof check rather than a plain cast. The field type suggests the rows are Buttons, but I have not confirmed that for every layout variant. If a row is some other view, the summary is simply not shown and clicks still work as they do now.

One problem needs care. selval starts as all zeros, and the code cannot tell that initial 0 apart from a reported first choice. If I render rows straight from selval, every row would claim its first list entry before any reply has arrived, and that would be false. I therefore add a parallel boolean array, selKnown, with one entry per row. The row text changes only for rows whose state has actually been set. RxData marks row 0 as known, because the stored language position is the real choice. The code-120 branch marks rows 1 to 37. The code-121 branch marks row 38. A pick in the dialog marks its own row. Until then the row keeps the text the layout gave it.

A second edge case is a reported state that falls outside the list. Fields read with three bits, such as getState(data[11], 5, 3) for row 1, can probably produce values higher than the list length. The dialog tolerates that by checking nothing. A direct array index in the row text would throw, so updateRowText falls back to the bare title whenever selval[pos] is negative or not less than items.length. That outcome is no worse than today's title-only row.

After a pick, I set selval[pos] to which, mark the row known and refresh its text, right before dialog.dismiss(). This also means a reopened dialog checks what the user just chose, instead of the last reported value. The comment above setSingleChoiceItems currently says selval holds only what the last reply frame reported. I am rewording it to say it holds either the last report or the last pick, whichever came later. For the language row, writeIntData already stores which, and showListDialog re-reads it on open, so setting selval[0] = which agrees with what preferences hold.

I considered sending queries 120 and 121 again after every pick so the screen shows only confirmed state. That would change the bus traffic the screen produces, and it is not needed. Any later reply frame overwrites selval and redraws the rows through the same path, so the local value stands only until the unit reports. I also considered keeping the raw frames to redraw on demand. Rendering from selval is simpler, because selval is already the single place the dialog reads from.

For the HUD, I move the label update into a small helper, showHudValue(i), which sets hudTv[i] to the decimal text of hudSel[i], as the 121 branch does now. onClick calls it right after stepping and before sending, in both the left and the right loop. The 121 branch now calls it in its loop instead of setting the text inline. The step rules stay as they are. The left button lowers by 2 only when the value is at least 2. The right button raises value 0 while it is at most 28 and values 1 and 2 while they are at most 8. The value is still sent even when unchanged. At a limit, the label simply shows the same number again. I am rewriting the hudTvId comment, because its claim that clicks do not change the labels would become false.

Row 38 is filled in the 121 branch, so after the HUD loop there I set selKnown[38] and call updateRowText(38). In the 120 branch, after the last selval assignment, a loop from 1 to 37 marks and redraws those rows. Rows hidden by the feature bits are redrawn too. That costs little and means a row that later becomes visible already shows the right text.

Take row 1 as an example. Suppose getState on data[11] yields 2 for it, and hiworld_mzd_list_1 has at least three entries. Under the present code the row still reads just its title, and only the dialog's checked item shows the state. Under the new code the button reads the hiworld_mzd1 title, " : ", and the third entry of that list. If the user then picks the first entry, updateData(1, 0) is sent as before and the row at once reads the title with the first entry. A later code-120 frame replaces that with whatever the unit reports.

Nothing a caller relies on changes. CanbusService still gets the screen through getInstance and passes frames to initData with the same signature. The byte frames built by updateData and updateLanguageData are untouched, and so are the preferences key and the value stored under it. The hiworld_mzd_lock_0 button is not in selid, so it gets no summary and keeps its own case in onClick.

A test should pin down several cases. A fresh screen leaves the row text alone before any frame. A 22-byte code-120 frame updates rows 1 to 37 with entries that match their selval. An out-of-range state shows the title only. A 10-byte code-121 frame sets row 38 and all three HUD labels. A dialog pick updates the row at once and becomes the checked item when the dialog is reopened. A right-button press on a HUD value of 4 for index 1 shows 6 right away, and a press at 30 for index 0 keeps showing 30.

@@ -82,6 +82,10 @@
 			R.id.hiworld_mzd_lock_37,
 			R.id.hiworld_mzd_lock_38,
 		};
+	/**
+	 * Row buttons, filled in findView when the row view is a Button. They show the row title
+	 * followed by the current choice once that choice is known.
+	 */
 	private Button[] button = new Button[selid.length];
 	private int[] selstrid = {
 			R.string.hiworld_mzd_language,
@@ -130,6 +134,11 @@
 	 */
 	private int[] selval = new int[selid.length];
 	/**
+	 * Whether selval holds a real state for each row. A row shows its choice only once this is
+	 * true, so the initial 0 in selval is never shown as a choice.
+	 */
+	private boolean[] selKnown = new boolean[selid.length];
+	/**
 	 * Setting index sent for each row. Rows 1..25 send their own number, rows 26..38 send 40..52,
 	 * and row 0 uses the separate language frame.
 	 */
@@ -163,8 +172,8 @@
 	};
 	private Button[] rightHudBtn = new Button[rightHudBtnId.length];
 	/**
-	 * Labels that show the three HUD values. They change only when a code-121 frame arrives, not
-	 * when a button is clicked.
+	 * Labels that show the three HUD values. They show the stepped value as soon as a button is
+	 * clicked, and a code-121 frame replaces it with the value the unit reports.
 	 */
 	private int[] hudTvId = {
 			R.id.hiworld_mzd_hud_gaoduTv,
@@ -216,6 +225,8 @@
 		// Reads the stored 0-based list position, not the value sent to the device, which is one
 		// higher.
 		selval[0]= ToolClass.readIntData(GUANZHI, sharedPreferences);		
+		selKnown[0] = true;
+		updateRowText(0);
 	}
 	/**
 	 * 得到对象
@@ -236,7 +247,12 @@
 		// onClick does.
 		findViewById(R.id.hiworld_mzd_lock_0).setOnClickListener(this);
 		for(int i=0; i<selid.length; i++){
-            findViewById(selid[i]).setOnClickListener(this);
+			View row = findViewById(selid[i]);
+			row.setOnClickListener(this);
+			// Only Button rows can show their current choice; other rows keep working as click
+			// targets.
+			if(row instanceof Button)
+				button[i] = (Button) row;
 		}
 		// hudTv.length also bounds leftHudBtnId and rightHudBtnId, which works only while all
 		// three arrays have three entries.
@@ -328,6 +344,9 @@
 					// 0. The value is sent even when it did not change.
 					if(hudSel[i] >= 2)
 						hudSel[i] -= 2;
+					// The label follows the stepped value at once; a later code-121 frame
+					// replaces it with the reported value.
+					showHudValue(i);
 					updateData(hudCmd[i], hudSel[i]);
 				}
 			}
@@ -340,6 +359,7 @@
 						hudSel[i] += 2;
 					if(hudSel[i] <= 8 && i != 0)
 						hudSel[i] += 2;
+					showHudValue(i);
 					updateData(hudCmd[i], hudSel[i]);
 				}
 			}
@@ -356,7 +376,7 @@
 		if(listDialog != null){
 			listDialog.setTitle(title);
 			// selval[pos] marks the checked item. For rows 1..38 it holds whatever the last reply
-			// frame reported, or 0 before any reply.
+			// frame reported or the last pick, whichever came later, or 0 before either.
 			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -369,6 +389,11 @@
 							}else{
 								updateData(cmd[pos], which);
 							}
+							// Shows the pick on the row at once. A later reply frame replaces it
+							// with the state the unit reports.
+							selval[pos] = which;
+							selKnown[pos] = true;
+							updateRowText(pos);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
@@ -406,6 +431,27 @@
 		send[5] = (byte)  cmd[pos];//Setting Index
 		send[6] = (byte) sel;//Setting Value
 		ToolClass.sendBroadcastsHiworld(this, send);
+	}
+	/**
+	 * 显示当前选项
+	 * */
+	private void updateRowText(int pos){
+		// A row reads "title : choice". Rows that are not Buttons are skipped, and a row whose
+		// state is unknown or outside its list shows only the title.
+		if(button[pos] == null)
+			return;
+		String title = getResources().getString(selstrid[pos]);
+		String[] items = itemArr.get(pos);
+		if(selKnown[pos] && selval[pos] >= 0 && selval[pos] < items.length){
+			button[pos].setText(title + " : " + items[selval[pos]]);
+		}else{
+			button[pos].setText(title);
+		}
+	}
+	
+	private void showHudValue(int i){
+		// Shows the value as plain decimal text.
+		hudTv[i].setText(""+hudSel[i]);
 	}
 	/**
 	 * 初始化数据
@@ -670,6 +716,11 @@
 			selval[35] = ToolClass.getState(data[20], 5, 3);
 			selval[36] = ToolClass.getState(data[18], 0, 2);
 			selval[37] = ToolClass.getState(data[20], 3, 2);
+			
+			for(int i=1; i<=37; i++){
+				selKnown[i] = true;
+				updateRowText(i);
+			}
 		}
 
 		// HUD reply, handled only when the length is 10 and the code byte matches query 121. It
@@ -685,8 +736,10 @@
 			
 			for(int i=0; i<hudTv.length; i++){
 				// Shows the received values as plain decimal text.
-				hudTv[i].setText(""+hudSel[i]);
-			}
+				showHudValue(i);
+			}
+			selKnown[38] = true;
+			updateRowText(38);
 		}
 	}
 
